Tappable @mentions in comment text are fragile. They only link when the server lists the mentioned users in the same order they appear in the text. A user listed once but mentioned twice gets only the first mention linked. When one nickname is a prefix of another, such as "An" and "Ann", the shorter one can grab the longer mention and hide the real one. If building the styled text fails, a recycled row keeps showing the previous comment's text. Every mention should link to its user regardless of list order, and a failure should still show this comment's own text.

Today setAtSpannableText walks atList in list order and keeps a single cursor, oldStartIndex. For each entry it builds "@" plus the nickname and searches content from the cursor. When it finds a match, it appends the plain slice from the cursor up to the match, then the styled, clickable mention, and moves the cursor past it. Entries that are not found after the cursor are skipped. After the loop, the part of content past the builder's length is appended unstyled. The comment above the cursor says it plainly: atList has to list mentions in the order they appear in content. Nothing guarantees that, and the server payload is not under this adapter's control.

Take content "hi @A and @B" with atList [B, A]. The first iteration finds "@B" at 10. It appends the slice "hi @A and " and the mention "@B", and sets oldStartIndex to 12. The second iteration searches "@A" from 12, gets -1 and skips. The builder length is 12 and the tail is empty. So "@A" appears on screen as plain grey-black text and cannot be tapped, even though the user is in atList.

Repeated mentions fail in a similar way. For "@A hi @A" with atList [A], the only iteration links the "@A" at 0, leaves the cursor at 2 and ends. The tail " hi @A" is appended unstyled. The second mention of the same person is dead. The loop is driven by atList entries, not by occurrences in the text, so each entry is linked at most once.

Prefix nicknames are the third case. For "@Ann and @An" with atList [An, Ann], the search for "@An" from 0 matches at 0, inside "@Ann". The adapter links "@An" to An, moves the cursor to 3, and then cannot find "@Ann" after 3. The reader sees "@An" styled as a link to the wrong person, followed by a stray "n", and the real "@An" at 9 stays plain.

The fix is to turn the scan around: let the text drive it and treat atList as a dictionary. I will first collect every occurrence of every "@nickname" in content, as ranges with a start, an end and the bean they refer to. Then I sort them by start, and at equal start the longer range goes first. Then I walk the sorted list and keep a range only if it starts at or after the end of the last kept range. Rendering becomes a simple merge: a plain slice from the cursor to the range start, the clickable mention, then the cursor moves to the range end. The tail is content from the cursor onward.

I considered a smaller option: keep the list-driven loop but search each entry from 0 instead of from the cursor. That fixes ordering for distinct names but breaks rendering. Slices would go backwards, and the builder would no longer hold content in order. It also does nothing for repeated mentions or prefixes. Sorting atList by the first index of each nickname has the same limits. A full range collection with overlap resolution is the smallest thing that handles all three cases, so I put it in two small helpers, findMentions and selectNonOverlapping, plus a small nested MentionRange holder and a comparator. The rendering loop then stays short and keeps its current shape and styling.

Overlap resolution uses a simple greedy rule: the earliest start wins, and at the same start the longest wins. In the "@Ann and @An" example the ranges are Ann [0,4), An [0,3) and An [9,12). Sorted, Ann at 0 comes first and is kept, An at 0 is skipped because it starts before 4, and An at 9 is kept. The output is slice "", mention "@Ann" for Ann, slice " and ", mention "@An" for An, and cursor 12, which equals the content length. Collections.sort is stable. If atList names the same person twice, both copies produce identical ranges, the entry listed first is kept, and the duplicate is skipped, so no doubled spans appear.

Under the new lines, the first example gives ranges A [3,5) and B [10,12) whatever the list order. The result is slice "hi ", "@A", slice " and ", "@B", cursor 12 and an empty tail, with both mentions clickable and each opening its own uid through the same ClickableSpan as today. The second example gives A [0,2) and A [6,8), so both are linked, with slices "" and " hi " and an empty tail. For "hi @A!" the cursor ends at 5 and "!" is appended, as the old comment describes.

Entries with an empty or null nickname need a guard now. Under the old loop, an empty nickname turned into the search string "@", and at worst one stray "@" got linked. Under the new loop every occurrence is linked, so "@" would match every at-sign in the text. Most of those matches would lose to longer mentions at the same start, but any other "@" would become a link to that user. Skipping beans with an empty nickname, or null beans, keeps the dictionary meaningful. StringUtils.isEmpty is already used on strings in this method, so I reuse it.

The tail now comes from the cursor, not from stringBuilder.length(). The old code depended on the builder holding exactly the consumed slices. That still holds, but the cursor states the intent directly and does not depend on SpanUtils adding no characters. I rewrite the comment above the tail to match. The log line keeps its exact text and now prints the range start and end where it used to print index and starIndex.

When atList is non-empty but no nickname occurs in content, the old code built an empty span, appended the whole content, and set LinkMovementMethod. The new code sets the plain content and returns, the same as the existing empty-atList path. The visible text is identical. The only difference is that no movement method is installed on a view that has nothing to click.

On failure, the catch block used to leave the view's text unchanged, and its comment says so. In a RecyclerView, "unchanged" means the text of whatever comment was bound to this holder before, so a row can show someone else's words. The failure most likely comes from SpanUtils or a malformed bean. It is part of rendering mentions correctly for this row, so the catch now sets the plain content first and still logs. I update that comment and the file header sentence about setAtSpannableText so both describe the new behaviour.

Nothing outside text rendering changes. CommentActionListener, setActionListener, setDynamicId and convert keep their signatures and behaviour, so the detail activity's two adapters work as before. The new imports are ArrayList, Collections and Comparator from java.util. I write the comparator as an anonymous class, like the rest of the file, instead of a lambda.

A test should pin down these cases. Out-of-order atList: both mentions become spans at [3,5) and [10,12). A nickname repeated in the text is linked at every position. Prefix nicknames: "@Ann" wins at 0 and "@An" is linked at 9. A duplicated atList entry produces one span per occurrence. An empty nickname produces no span on a bare "@". The tail after the last mention stays plain. Content with no matching nickname renders as plain text, and a forced failure shows the current content.

@@ -1,7 +1,8 @@
 /*
  * Binds top-level comments on a dynamic's detail screen, each with its own nested list of
  * sub-replies. convert fills the header fields and renders the comment text with tappable
- * @mentions through setAtSpannableText. When sub-replies exist, convert hands them to
+ * @mentions through setAtSpannableText, which links every occurrence of each mentioned nickname
+ * whatever order the mention list uses. When sub-replies exist, convert hands them to
  * CommentContentsLayout along with four listeners built for that row. Sub-reply clicks and long
  * clicks go out through actionListener, set with setActionListener, and dynamicId, set with
  * setDynamicId, is used when the full reply list is opened. A null listener simply makes those
@@ -33,6 +34,9 @@
 import com.eltalin.moduledynamic.widget.commentwidget.CommentContentsLayout;
 import com.eltalin.moduledynamic.widget.commentwidget.CommentWidget;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import util.CollectionUtils;
@@ -58,6 +62,36 @@
 
         void onCommentItemLongClick(CommentInfo entity);
     }
+
+    /**
+     * One occurrence of "@nickName" in a comment's content, covering [start, end) and pointing at
+     * the mentioned user.
+     */
+    private static final class MentionRange {
+        final int start;
+        final int end;
+        final AtPeopleBean people;
+
+        MentionRange(int start, int end, AtPeopleBean people) {
+            this.start = start;
+            this.end = end;
+            this.people = people;
+        }
+    }
+
+    /**
+     * Orders mentions by position. At the same position the longer mention comes first, so that
+     * "@Ann" wins over "@An" when both users are mentioned.
+     */
+    private static final Comparator<MentionRange> MENTION_ORDER = new Comparator<MentionRange>() {
+        @Override
+        public int compare(MentionRange a, MentionRange b) {
+            if (a.start != b.start) {
+                return a.start < b.start ? -1 : 1;
+            }
+            return (b.end - b.start) - (a.end - a.start);
+        }
+    };
 
     public DynamicCommentAdapter() {
         super(R.layout.item_dynamic_detail);
@@ -142,22 +176,23 @@
         //使用{@link SpanUtils }将一段文本设置不同的样式
         SpanUtils span = new SpanUtils();
         try {
-            // Index in content just past the last mention consumed. Each new slice starts here, so
-            // atList has to list mentions in the order they appear in content.
-            int oldStartIndex = 0;
-            for (int i = 0; i < atList.size(); i++) {
-                final AtPeopleBean atPeople = atList.get(i);
-                String atString = "@" + atPeople.nickName;
-                // indexOf searches from oldStartIndex, so a nickname mentioned twice is resolved to
-                // its next unconsumed position. Example: for content "hi @A and @B" with atList [A, B], A
-                // gets index 3 and slice "hi ", then B gets index 10 and slice " and ", leaving
-                // oldStartIndex at 12.
-                int index = content.indexOf(atString, oldStartIndex);
-                if (index < 0) {
-                    continue;
-                }
-                String substring = content.substring(oldStartIndex, index);
-                int starIndex = atString.length() + index;
+            // Mentions are located independently of atList order, every occurrence is linked and
+            // overlapping matches are resolved in favour of the earlier, longer one.
+            List<MentionRange> mentions = findMentions(content, atList);
+            if (mentions.isEmpty()) {
+                mTextView.setText(content);
+                return;
+            }
+            // Index in content just past the last mention rendered. Each plain slice runs from here
+            // to the start of the next mention. Example: for content "hi @A and @B" with atList
+            // [B, A], A is found at 3 and B at 10, giving slices "hi " and " and " and leaving
+            // cursor at 12.
+            int cursor = 0;
+            for (int i = 0; i < mentions.size(); i++) {
+                MentionRange mention = mentions.get(i);
+                final AtPeopleBean atPeople = mention.people;
+                String atString = content.substring(mention.start, mention.end);
+                String substring = content.substring(cursor, mention.start);
                 span.append(substring)
                         .setForegroundColor(Color.parseColor("#262628"))
                         .append(atString)
@@ -176,23 +211,65 @@
                                 ds.setUnderlineText(false);    //去掉下划线
                             }
                         });
-                oldStartIndex = starIndex;
-                LogUtils.v("获取的内容：index：" + index + "，substring：" + substring + ",starIndex:" + starIndex);
+                cursor = mention.end;
+                LogUtils.v("获取的内容：index：" + mention.start + "，substring：" + substring + ",starIndex:" + mention.end);
             }
             SpannableStringBuilder stringBuilder = span.create();
-            // The builder holds exactly the slices of content consumed so far, so its length
-            // equals the end of the last mention, and the rest of content is appended unstyled. In
-            // the example the length is 12 and the tail is empty; for "hi @A!" the length is 5 and
-            // "!" is appended.
-            stringBuilder.append(content.substring(stringBuilder.length(), content.length()));
+            // Everything after the last mention is appended unstyled. In the example cursor is 12
+            // and the tail is empty; for "hi @A!" cursor is 5 and "!" is appended.
+            stringBuilder.append(content.substring(cursor));
             mTextView.setText(stringBuilder);
             //不要少了这一行，不然点击不回跳
             mTextView.setMovementMethod(LinkMovementMethod.getInstance());
         } catch (Exception e) {
-            // Any failure while building leaves the view's text unchanged and is only logged.
+            // A failure while building falls back to the plain content, so a recycled row never
+            // keeps the previous comment's text. The failure is still logged.
+            mTextView.setText(content);
             LogUtils.v("处理失败：" + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Collects every occurrence of every mentioned nickname in content, whatever order atList uses
+     * and however often a nickname appears, sorted by MENTION_ORDER and with overlaps removed.
+     * Entries without a nickname are ignored so that a bare "@" is never linked.
+     */
+    private List<MentionRange> findMentions(String content, List<AtPeopleBean> atList) {
+        List<MentionRange> found = new ArrayList<>();
+        for (int i = 0; i < atList.size(); i++) {
+            AtPeopleBean atPeople = atList.get(i);
+            if (atPeople == null || StringUtils.isEmpty(atPeople.nickName)) {
+                continue;
+            }
+            String atString = "@" + atPeople.nickName;
+            int index = content.indexOf(atString);
+            while (index >= 0) {
+                found.add(new MentionRange(index, index + atString.length(), atPeople));
+                index = content.indexOf(atString, index + atString.length());
+            }
+        }
+        // The sort is stable, so when atList names the same user twice the first entry is kept.
+        Collections.sort(found, MENTION_ORDER);
+        return selectNonOverlapping(found);
+    }
+
+    /**
+     * Walks mentions sorted by MENTION_ORDER and keeps each one that starts at or after the end of
+     * the last kept mention, so overlapping matches never produce overlapping spans.
+     */
+    private List<MentionRange> selectNonOverlapping(List<MentionRange> sorted) {
+        List<MentionRange> kept = new ArrayList<>();
+        int lastEnd = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            MentionRange range = sorted.get(i);
+            if (range.start < lastEnd) {
+                continue;
+            }
+            kept.add(range);
+            lastEnd = range.end;
+        }
+        return kept;
     }
 
 
